Two login-failure tests leave gaps. The refused-password test checks that no user name is stored but never checks for a leftover ticket-granting ticket. The server-side logout test never confirms the app held a TGT to begin with, nor that the TGT is dropped afterwards. Both should be pinned.

In `wrongPasswordReachesTheCaller` the comment says no account may be stored after a refused login, but only `getUserName` is checked. The login flow keeps the TGT in the `DataCache` under the "TgtData" key. A failed login that still wrote a TGT there would pass today, because the user name and the TGT are separate entries. The logout test already treats "the account is gone" as covering both entries, so the refused-login test should do the same. After `loginUser(activity, account, "wrong-one", ...)` returns errFlag true and "USS-0101", the TGT lookup must give null.

`tgtTheServerNoLongerKnowsLogsTheAccountOut` rests on its own comment, "the app still holds the TGT", but never asserts it. If the login had cached no TGT, `LenovoIdServerApi.logout` would be handed null and would end nothing on the server. `getStData` would then probably return null simply for lack of a TGT, so the test would not really exercise the case where the server refuses a TGT it no longer knows. I assert that the cached TGT is non-null before the server-side logout.

I leave the logout call reading the cache itself rather than storing the value in a local. That avoids assuming the return type of `getUserData`. On the far side, the comment says the SDK drops the account once the ticket is refused. Dropping the account should clear the TGT as well as the user name, which is what the logout test already asserts for a user-driven logout. So I add the same "TgtData" null check at the end and update the comment so it names all three things that come back null.

I considered asking for a ticket before the server-side logout to show the TGT works. I rejected it: the first test shows tickets are cached, so a second `getStData` for the same realm could return the cached ticket rather than asking the server, and the final null check would then fail for the wrong reason. The changes only add assertions and loosen nothing. One behaviour they newly require is that the SDK clears the cached TGT when it drops the account after a refused ticket request, and that still has to be confirmed against the SDK's refusal path.

@@ -124,20 +124,25 @@
         LoginResultInfo info = NormalSingleUserAuthHelper.loginUser(activity, account, "wrong-one",
                 Utility.getSigninType(account), true, false, null);
         // errFlag marks the failure, and the server's error code comes back unchanged as the
-        // result data. No account may be stored after a refused login.
+        // result data. No account may be stored after a refused login: neither the user name nor
+        // a TGT under the "TgtData" key.
         assertTrue(info.errFlag);
         assertEquals("USS-0101", info.getResultData());
         assertNull(LenovoIDApi.getUserName(activity));
+        assertNull(DataCache.getInstance().getUserData(activity, "TgtData", account));
     }
 
     @Test
     public void tgtTheServerNoLongerKnowsLogsTheAccountOut() throws Exception {
         login();
         // The server ends the login (e.g. from another device); the app still holds the TGT.
+        // The TGT must really be cached first, or ending the login would test no refusal at all.
+        assertNotNull(DataCache.getInstance().getUserData(activity, "TgtData", account));
         LenovoIdServerApi.logout(activity, account, DataCache.getInstance().getUserData(activity, "TgtData", account));
-        // The next ticket request is refused, and the SDK then drops the account, so both the
-        // ticket and the user name come back null.
+        // The next ticket request is refused, and the SDK then drops the account, so the ticket,
+        // the user name and the cached TGT all come back null.
         assertNull(LenovoIDApi.getStData(activity, REALM));
         assertNull(LenovoIDApi.getUserName(activity));
+        assertNull(DataCache.getInstance().getUserData(activity, "TgtData", account));
     }
 }
